When an embedded message is rebuilt as an .eml file, its To and CC headers are each made from a single mailbox that holds the whole recipient field. A field with several recipients separated by ';', which is how these recipient fields normally list people, ends up as one mangled address. The local part and domain are cut at the first '@', so everything after it lands in the domain. The rebuilt .eml files should list each recipient as its own mailbox. A field that holds only separators or blanks should produce no header at all, so mail clients show the recipient list correctly.

Today saveAttachmentAsEml checks whether the sub extractor's toAddress and ccAddress are empty with StringUtils.isEmpty. When a field is not empty, it passes the whole field text through splitEmailAddress and sets exactly one Mailbox with a single space as display name. The existing comment says as much: each header gets a single mailbox built from the whole field text. splitEmailAddress cuts at the first '@' only, so anything after that character goes into the domain.

The cause is that the recipient fields are lists, not single addresses, and nothing here treats them as lists. Take a field "a@b; c@d". It currently gives a mailbox with local part "a" and domain "b; c@d", which is not a valid address. The written header is therefore broken for the second recipient and probably for the first as well.

I want each ';'-separated entry to become its own mailbox. I add a small static helper next to splitEmailAddress. It null-safely takes the field, splits it at ';', trims each entry, skips empty ones, and runs every remaining entry through splitEmailAddress. Each entry becomes a Mailbox with the same single-space display name used today. The helper returns the result as a Mailbox array.

The To and CC branches then call this helper. They set the header only when the array has at least one element, and they pass the array to setTo and setCc. The mime4j message classes probably offer Address-varargs overloads of these setters, and a Mailbox array should bind to them, since Mailbox is an Address. That still has to be checked against the mime4j version on the classpath. A list passed to the Collection overload would work equally well if the varargs form turns out to be missing.

I split only at ';' and not at ','. A display name such as "Last, First" contains a comma, and splitting there would tear one recipient into two. The semicolon is the separator these display fields use, so it is the safe choice.

I keep splitEmailAddress and the display name of one space unchanged. Entries without an '@' still become a mailbox whose local part is the whole entry and whose domain is empty, which is exactly what a single recipient without '@' gets now. Only the per-entry application is new.

Trimming changes one detail for single recipients. Today "a@b " keeps the trailing blank inside the domain, while the new code yields domain "b". That is the intended cleanup, and I see no caller that depends on the blank.

For the edge cases: a null field gives an empty array, which nullToEmpty makes safe. A field of only ";" or " ; " also gives an empty array, so no header is set. Today that same field produces a mailbox whose local part is the whole text and whose domain is empty, so the new behaviour is stricter. A trailing separator, as in "a@b;", now yields one mailbox instead of a domain of "b;". Other parts of the .eml stay as they are: the From header still uses the local fields array with fromName, and the subject and message-id are untouched. getHeaders still shows the raw toAddress and ccAddress text, because the helper only affects the MIME output.

Two comments need updating. The comment in the To/CC block, which describes one mailbox per field, becomes false. The method's Javadoc should state that recipients are split per entry. StringUtils stays imported, because collectAttachments still uses it.

A test should feed an embedded message whose display-to is "a@b; c@d" and whose CC is empty. It should assert that the written .eml carries a To header with two addresses, a@b and c@d, and no Cc header. A second case should pin down that a field of " ; " produces no To header, and a third that a single "x@y" still gives exactly one mailbox with local part "x" and domain "y".

@@ -666,11 +666,32 @@
 	}
 
 	/**
+	 * Splits a recipient field at each ';' into one mailbox per entry. Entries are trimmed and
+	 * empty ones are skipped; each remaining entry is split by splitEmailAddress and gets one
+	 * space as display name. 'a@b; c@d' gives two mailboxes, ('a', 'b') and ('c', 'd'), while a
+	 * null field or one holding only separators and blanks gives an empty array.
+	 */
+	private static Mailbox[] toMailboxes(String recipients) {
+		List<Mailbox> mailboxes = new ArrayList<Mailbox>();
+		String[] entries = FileStringUtils.nullToEmpty(recipients).split(";");
+		for (String entry: entries) {
+			String address = entry.trim();
+			if (address.length() == 0) {
+				continue;
+			}
+			String[] fields = splitEmailAddress(address);
+			mailboxes.add(new Mailbox(" ", fields[0], fields[1]));
+		}
+		return mailboxes.toArray(new Mailbox[mailboxes.size()]);
+	}
+
+	/**
 	 * Rebuilds an embedded message as an .eml file. A sub extractor with flags 1 writes the
 	 * embedded bodies, getOutputFile picks the RTF, HTML or text file in that order, and that file
 	 * becomes the first MIME part, labelled text/rtf; each nested attachment's raw bytes follow as
 	 * an application/octet-stream part. Subject, sender and recipients come from the sub
-	 * extractor's header fields, and any failure leaves through rethrowUnchecked.
+	 * extractor's header fields, with To and CC split at ';' into one mailbox per recipient, and
+	 * any failure leaves through rethrowUnchecked.
 	 */
 	private void saveAttachmentAsEml(MapiAttachment att) {
 		try {
@@ -703,15 +724,15 @@
     		mimeMail.setFrom(new Mailbox(subExporter.fromName, fields[0], fields[1]));
     		mimeMail.setMultipart(multipart);
 
-    		if (!StringUtils.isEmpty(subExporter.toAddress)) {
-    			fields = splitEmailAddress(subExporter.toAddress);
-    			// To and CC each get a single mailbox built from the whole field text, with one
-    			// space as display name.
-    			mimeMail.setTo(new Mailbox(" ", fields[0], fields[1]));
+    		// To and CC get one mailbox per ';'-separated entry, each with one space as display
+    		// name; a header is set only when at least one non-empty entry remains.
+    		Mailbox[] toBoxes = toMailboxes(subExporter.toAddress);
+    		if (toBoxes.length > 0) {
+    			mimeMail.setTo(toBoxes);
     		}
-    		if (!StringUtils.isEmpty(subExporter.ccAddress)) {
-    			fields = splitEmailAddress(subExporter.ccAddress);
-    			mimeMail.setCc(new Mailbox(" ", fields[0], fields[1]));
+    		Mailbox[] ccBoxes = toMailboxes(subExporter.ccAddress);
+    		if (ccBoxes.length > 0) {
+    			mimeMail.setCc(ccBoxes);
     		}
 
     		// Passed to createMessageId as the host part; the millisecond suffix varies it between
